In the feedback screen's category listener, each of the four cases spells out the text colour of all four radio buttons. The same colouring rule is therefore written four times, and only the position of the dark colour differs. Changing a colour or adding a category means touching every case, and a slip in one of them would leave two buttons looking selected. State the rule once, so that each case shows little more than its category code. The codes 1, 2, 3 and 99, the colours, and the handling of an unknown id must stay as they are.

The listener on rg_feedback has two jobs when a button is checked. It stores a category code in feedbackType, and it recolours rb_jy, rb_ts, rb_gz and rb_qt so that the checked one stands out. The first job takes one assignment per case. The second takes twenty lines per case, because every case calls setTextColor on all four buttons and each call is spread over five lines.

That adds up to sixteen setTextColor calls for one simple rule: the button whose id was checked gets color_383838, and the other three get color_888888. Nothing in the cases departs from this rule. The only thing that varies between the four blocks is which of the four calls carries the dark colour, and that is always the button named in the case label.

The cost is in reading and in upkeep. To confirm that the rb_gz case is right, I have to compare four nearly identical calls with their neighbours and spot the one that differs. A fifth category would need a new twenty-five-line block of its own plus another call in each of the existing four cases. If one of those calls were forgotten, the new button would keep its dark colour after the user moved to another one, and two buttons would look selected at once.

The rule depends only on the checked id, so I move it into a small private function, highlightCategory, which takes checkedId. It goes through the four button ids, picks color_383838 when the id equals checkedId and color_888888 otherwise, and sets the text colour once per button. Each case of the when then holds its feedbackType assignment and one call.

I keep the when, and I keep the assignments inside it. The codes are 1, 2, 3 and 99, so they cannot be computed from a button's position, and the existing comment in the rb_qt case warns about exactly that. A map from id to code would also work, but four short cases are just as easy to read, and they leave that comment next to the value it explains.

The tempting further step is to call highlightCategory once, after the when, instead of four times inside it. I decide against that because of ids that match no case. RadioGroup can call the listener with -1 when its selection is cleared. Today the when has no branch for -1, so neither feedbackType nor any colour changes. A single call after the when would paint all four buttons in color_888888 while feedbackType kept its old code, which is a visible change. An else branch that returns early would avoid this, but it is more to explain than a call in each case.

Take rb_gz as a first example, checked while rb_jy was selected. Under the present lines feedbackType becomes 3, rb_jy, rb_ts and rb_qt are set to color_888888, and rb_gz is set to color_383838. Under the new lines feedbackType becomes 3 and highlightCategory receives R.id.rb_gz. The loop gives rb_jy and rb_ts color_888888, gives rb_gz color_383838 because its id equals checkedId, and gives rb_qt color_888888. The end state is the same.

The second example is checkedId equal to -1 after rb_ts was chosen. Under the present lines no case matches, so feedbackType stays 2 and rb_ts keeps the dark colour. Under the new lines the when still has only its four cases, so highlightCategory is never reached and both the code and the colours stay as they were.

The loop visits the ids in the order rb_jy, rb_ts, rb_gz, rb_qt, which is the order the calls have in every case now. That order hardly matters for the final picture, since each button is coloured exactly once per event, but keeping it means the sequence of calls on the views is unchanged too. The colours are still read through resources.getColor with a single argument. Moving to another lookup would be a separate decision, and it has no place in a change that is meant to preserve behaviour.

Passing checkedId, rather than repeating R.id.rb_jy or its siblings in each call, is deliberate. Inside a case the two values are equal, because the when has just matched them. With checkedId the four calls are identical, so there is no id in them that could be copied wrongly from one case to the next. The function lives on the activity and not inside the anonymous listener, because it needs only findViewById and resources, and the listener can call a private member of the enclosing class directly.

One comment has to move with the rule. The note above the listener currently states which colour the checked button gets and which the other three get. That statement would still be true, but it would describe code that no longer sits beneath it, and the colour names would then be written in two comments. I reword the note to say that each case sets its own code and leaves the colours to highlightCategory, and I put the colour description on the function itself. The sentence about ids outside the four cases stays, since it explains why the call sits inside the cases.

Nothing changes for callers. FeedbackActivity is started by class from ProtectkActivity and from a test, and neither depends on how the listener paints its buttons. The new function is private, so it adds nothing to what other classes can use, and feedbackType receives the same values at the same moments as before. The assignment also still comes before the recolouring in every case.

A test for this should check each of the four buttons in turn. After each check it should assert the value of feedbackType and the current text colour of all four buttons, not just the checked one, because a button that fails to return to color_888888 is the mistake this code is most open to. Running through the buttons in sequence, with rb_jy checked again at the end, covers the change away from each button as well as the change to it. One more case should clear the group after a selection and assert that neither the code nor the colours move. Such a test should pass both before and after the change, which makes it worth writing first.

What remains afterwards is a listener whose four cases can be read at a glance as a table of ids and codes. A different highlight colour becomes a change to one line. A new category becomes one more id in the loop and one more short case, and the existing cases do not have to be touched for it.

@@ -88,106 +88,30 @@
 
             }
         })
-        // Keeps feedbackType and the button colours in step with the checked button. The checked
-        // button is drawn in color_383838 and the other three in color_888888. An id outside the
-        // four cases leaves both unchanged.
+        // Keeps feedbackType and the button colours in step with the checked button. Each case sets
+        // its own code and leaves the colours to highlightCategory. An id outside the four cases
+        // leaves both unchanged.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(
             object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when (checkedId) {
                         R.id.rb_jy -> {
                             feedbackType=1
-                            findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                                resources.getColor(
-                                    R.color.color_383838
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
+                            highlightCategory(checkedId)
                         }
                         R.id.rb_ts -> {
                             feedbackType=2
-                            findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                                resources.getColor(
-                                    R.color.color_383838
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
+                            highlightCategory(checkedId)
                         }
                         R.id.rb_gz -> {
                             feedbackType=3
-                            findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                                resources.getColor(
-                                    R.color.color_383838
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
+                            highlightCategory(checkedId)
                         }
                         R.id.rb_qt -> {
                             // The last category uses 99, not 4, so the codes do not form a
                             // continuous range.
                             feedbackType=99
-                            findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                                resources.getColor(
-                                    R.color.color_888888
-                                )
-                            )
-                            findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                                resources.getColor(
-                                    R.color.color_383838
-                                )
-                            )
+                            highlightCategory(checkedId)
                         }
                     }
                 }
@@ -241,6 +165,17 @@
     }
 
     /**
+     * Draws the category button whose id is checkedId in color_383838 and the other three in
+     * color_888888.
+     */
+    private fun highlightCategory(checkedId: Int) {
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val colorId = if (id == checkedId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    /**
      * Left empty because all setup happens in initView and startObserve.
      */
     override fun initData() {
